In the event archive, restoring or deleting an event gives the screen nothing to show while the call is in flight. The buttons look idle, and a second tap sends the same request again, or a delete on top of an unfinished restore.

The archive's screen state should say which events have an action in progress and whether it is a restore or a delete. Another action on a busy event should be silently ignored; other events stay usable. Once the call ends, whether it succeeds or fails, the event is free again. Failure messages keep arriving as they do today.

Today `unarchive` and `delete` are one-line wrappers around `act`, which launches a coroutine in `viewModelScope`, runs the repository call and turns a failure into a message. Nothing is recorded between the launch and the end of the call. `UiState` carries only `events` and `load`, and neither says anything about a single event being worked on.

That leaves two gaps with one cause. The screen cannot draw progress on a row, because the state it receives is identical before and during the call. And `act` cannot recognise a repeat, because it takes only a block and does not even know which event the block concerns. Each tap therefore becomes its own independent coroutine.

Take `delete("e2")` called twice in quick succession. Under the present lines both calls launch, and `repo.remove("e2")` runs twice. The second one probably meets an event that is already gone, and if the repository throws for that, the user reads an error about a delete that in fact worked. A restore followed at once by a delete is worse, since the outcome depends on which request lands last.

I want the view model to hold the set of busy events itself. The screen could disable a button locally after a tap, but it would not know when to enable it again, because both functions return at once and success produces no signal. Only `act` sees the call both start and end, so the record belongs there, and the screen should merely read it.

A plain set of ids would be enough to block repeats, but a map from event id to action costs hardly more and answers the question a row with two buttons raises: which of them should show progress. So I add a small `Action` enum with `UNARCHIVE` and `DELETE`, and a `running` map in `UiState`. One entry per id also expresses the rule that an event has at most one action at a time.

The new property goes last in `UiState` and defaults to an empty map, so any code that builds the state from `events` and `load` keeps compiling. The constructor reference passed to `combine` now takes three values, so the private flow of running actions joins as the third source. The initial value reads it too, in line with how the other two are read there.

The repeat check must look at the private flow and not at `state`. The combined state is produced by a collecting coroutine, so it can lag slightly behind the source, and a fast second tap could slip through that delay. `act` marks the event before it launches anything, so the next call sees the mark immediately, even if the first coroutine has not begun.

I do the check and the mark in a single `getAndUpdate`. It returns the map as it was before, and if the id is already in it, `act` returns without launching. Taps probably all come from the main thread, where a separate read and write would also do, but the atomic form is just as short and does not rest on that assumption.

With the new lines, the first `delete("e2")` finds an empty map, stores `e2` with `DELETE` and launches. The second finds `e2` in the previous map and stops there, so `repo.remove("e2")` runs once. If `unarchive("e1")` and `delete("e2")` are called one after the other, as an existing test does on one view model, the ids differ, so both still launch, and the map holds two entries while they overlap.

Freeing the event belongs in a `finally`, so that success, failure and cancellation all reach it. I also want it freed before the error message goes out. `send` on the channel can suspend if the buffer is full and nobody is collecting, and a row must not stay locked for that reason. So the `try` yields the exception or null, `finally` removes the id, and only then is the message sent. Its text is still `humanError()` of the same exception, and cancellation is still rethrown without a message.

One moment deserves care. The mark is dropped when the repository call returns, not when the event leaves the list. If the list catches up only through a later reload, the row may briefly look idle again; whether the repository updates its archived list before returning still has to be checked. I considered holding the mark until the event disappears, but a failed reload would then leave the row locked with no way out, which is a worse fault than a short idle moment.

Ignoring a repeat silently is deliberate. A message such as "already in progress" would be noise for a double tap, and the state already tells the screen what is happening. The archive screen calls both functions with the event id and expects nothing back, so it keeps working unchanged. It gains visible progress only once it reads the new property, which is a separate step. The header comment claims these actions change no state here, and that stops being true, so it has to be reworded.

A test should hold the repository call open and pin several things down: the state maps the id to the right action during the call, a second action on that id does not reach the repository, and an action on another id does. After the call completes the map is empty. After a failing call the map is empty as well, exactly one message arrives, and a new attempt on the same event goes through. That last case matters most, because a lock that survives an error would be worse than no lock.

@@ -3,7 +3,8 @@
  * state of a SectionLoad machine into one StateFlow. Loading starts in init and runs again on
  * pull-to-refresh, on retry and after each debounced repository change. Pull errors and failed
  * actions reach the screen as text through a buffered channel. Unarchive and delete launch and
- * return at once, and change no state here directly.
+ * return at once; the action running on each event joins the same StateFlow until its call ends.
+ * They never touch the list here: it changes only through the repository.
  */
 package ru.garsario.garsario.feature.events.ui
 
@@ -13,12 +14,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.feature.events.common.SectionLoad
 import ru.garsario.garsario.feature.events.common.humanError
@@ -33,13 +37,26 @@
     private val repo: EventsRepository,
 ) : ViewModel() {
 
+    /** Что можно сделать с архивным событием. */
+    enum class Action {
+        /** Вернуть в списки. */
+        UNARCHIVE,
+
+        /** Удалить насовсем. */
+        DELETE,
+    }
+
     /**
      * events stays null until the repository holds an archived list, so the screen can tell "not
      * loaded" apart from an empty archive.
+     *
+     * running maps an event id to the action whose call has not ended yet, so the screen can show
+     * progress on the right button. An id missing from the map is free for a new action.
      */
     data class UiState(
         val events: List<FamilyEvent>? = null,
         val load: SectionLoad.State = SectionLoad.State(),
+        val running: Map<String, Action> = emptyMap(),
     )
 
     val state: StateFlow<UiState>
@@ -50,6 +67,12 @@
      */
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = _messages.receiveAsFlow()
+
+    /**
+     * Source of UiState.running. Repeated taps are checked against this flow and not against
+     * state, because state is combined in a coroutine and may lag behind.
+     */
+    private val _running = MutableStateFlow<Map<String, Action>>(emptyMap())
 
     /** Машина загрузки архива (см. [SectionLoad]). */
     private val loader = SectionLoad(
@@ -66,11 +89,12 @@
         state = combine(
             repo.archived,
             loader.state,
+            _running,
             ::UiState,
         ).stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = UiState(repo.archived.value, loader.state.value),
+            initialValue = UiState(repo.archived.value, loader.state.value, _running.value),
         )
         // Первая загрузка при создании экрана.
         loader.reload()
@@ -91,24 +115,39 @@
         loader.reload()
     }
 
-    fun unarchive(eventId: String) = act { repo.unarchive(eventId) }
+    /** Вернуть событие в списки. Если с ним уже идёт действие, вызов ничего не делает. */
+    fun unarchive(eventId: String) =
+        act(eventId, Action.UNARCHIVE) { repo.unarchive(eventId) }
 
-    fun delete(eventId: String) = act { repo.remove(eventId) }
+    /** Удалить событие насовсем. Если с ним уже идёт действие, вызов ничего не делает. */
+    fun delete(eventId: String) =
+        act(eventId, Action.DELETE) { repo.remove(eventId) }
 
     /**
+     * Marks the event as busy, runs the call and frees the event however the call ends. An action
+     * on a busy event is dropped without a message; other events are not affected.
+     *
      * Any exception other than cancellation becomes a user message. Cancellation is rethrown so
      * that clearing viewModelScope still stops the coroutine.
      */
-    private fun act(block: suspend () -> Unit) {
+    private fun act(eventId: String, action: Action, block: suspend () -> Unit) {
+        // Check and mark in one step, before the launch, so that a quick second tap sees the mark.
+        val before = _running.getAndUpdate { if (eventId in it) it else it + (eventId to action) }
+        if (eventId in before) return
         viewModelScope.launch {
-            try {
+            val error = try {
                 block()
+                null
             } catch (e: CancellationException) {
                 // Отмену корутины не показываем как сбой.
                 throw e
             } catch (e: Exception) {
-                _messages.send(e.humanError())
+                e
+            } finally {
+                // Освобождаем событие до отправки сообщения: send может ждать места в буфере.
+                _running.update { it - eventId }
             }
+            if (error != null) _messages.send(error.humanError())
         }
     }
 
